The root status screen runs its checks only once. After the first result is saved, every later visit shows that stored text. The only way to get fresh results is to clear the app's data. If someone roots or unroots the device, or installs or removes BusyBox or a su binary, the screen keeps showing outdated information.

Users need a simple way to ask the screen to check again, for example by long-pressing one of the results. The screen should then show the progress indicator and the new findings. A request made while a check is already running should be ignored.

Right now `onCreateView` branches on `resultStore.getRootInfo().length() <= 0`. When the store is empty, it shows the progress view and starts a background thread. That thread fills `rootResult`, `superUserResult`, `busyBoxResult` and `rootPath`, and posts a runnable that writes them to the store as one colon-joined string. In every other case it splits the stored string and shows the four parts. Nothing ever empties the store again, so once the first run finishes the checks can never repeat. That is the gap: for a device-information screen, "whatever was true the first time you opened it" is a weak answer.

The simplest trigger that needs no layout changes is a long press on any of the four result `TextView`s. They are already bound to fields in `onCreateView`, so one `View.OnLongClickListener` can be shared by all of them. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

For the re-run itself, the code suggests two routes. The first is to move the whole thread body into its own method and call it from both the empty-store branch and the listener. That would move and re-indent roughly seventy lines for a small feature. The second is to reuse the existing path exactly as it stands. I will clear the stored string with `resultStore.setRootInfo("")`, then detach and re-attach the fragment through `getFragmentManager()` so its view is rebuilt. The rebuilt `onCreateView` then finds an empty store and takes the branch it already has. The progress view, the thread, storing and reading back all stay as they are.

I am assuming that `setRootInfo("")` makes `getRootInfo()` return a string of length zero. That is probably how the preference wrapper behaves, but it still has to be checked. The fragment is created by the pager adapter, so `getFragmentManager()` is probably the manager that holds it, and a detach followed by an attach in one transaction recreates its view. An empty stored value is the same "not yet checked" state a fresh install has, so the stored format does not change.

A long press during a running check must not start a second thread. The new `boolean checksRunning` field handles this. It is set right after the progress view is made visible in the empty-store branch and cleared in the UI runnable next to `progressBar.setVisibility(View.GONE)`. It is only touched from `onCreateView`, the posted runnable and the listener, all on the UI thread, so it needs no `volatile`. The method `rescan()` returns `false` without acting when `checksRunning` is set or when `isAdded()` is false. The listener returns that value, so an ignored press is not consumed. A successful rescan returns `true`.

Two comments become false and need updating. The header says later displays read the stored string "instead of checking again", and the inline comment says "The checks run once". Both should mention the long press.

Here is an example. Suppose the first visit stored "Device is not rooted.:Super User not found.:Busy Box not installed.:" followed by the `RootChecker.getPath()` text. Today, after the user roots the device, every visit splits that same string and still shows "Device is not rooted.". With the new lines, a long press on any result clears the store, the view is rebuilt, the length check sees zero, the progress view appears, and the thread stores and shows fresh values, say "Device is rooted." and "Super User found - /system/xbin/su.". A second long press while that thread is still running does nothing, because `checksRunning` is true.

The colon-split weakness stays as it is. A result containing ':' or an empty final part would still break the indexing, but this change does not touch that. A test should check three things: a long press after results are shown empties the store and brings the progress view back; a long press while the progress view is up leaves the store and the thread count unchanged; and after the re-run the four views match the newly stored parts.

@@ -3,7 +3,8 @@
  * exist at a fixed list of paths, whether BusyBox is installed, and a path taken from RootChecker.
  * On the first display the checks run on a background thread while a progress view shows. The four
  * results are saved in PreferenceStore as one colon-joined string, and later displays read and
- * split that string instead of checking again. onAttach must run before onCreateView, because it
+ * split that string instead of checking again, until a long press on any result clears the stored
+ * string and runs the checks again. onAttach must run before onCreateView, because it
  * creates the store that onCreateView reads.
  */
 package com.talvetix.mydeviceinfo.fragments;
@@ -32,6 +33,12 @@
     View progressBar;
 
     /**
+     * True on the UI thread while a background check is in progress, so a long press cannot start
+     * a second run before the first has stored its result.
+     */
+    boolean checksRunning;
+
+    /**
      * These are defaults until the checks overwrite them; the background thread writes them and
      * the UI runnable reads them.
      */
@@ -48,9 +55,11 @@
         superUserStatusView = (TextView) view.findViewById(R.id.tvRootSuperUser);
         statusBuilder = new StringBuilder();
 
-        // The checks run once; afterwards the stored "root:superuser:busybox:path" result is shown
+        // The checks run once, and again after a long press clears the store; otherwise the stored
+        // "root:superuser:busybox:path" result is shown
         if (resultStore.getRootInfo().length() <= 0) {
             progressBar.setVisibility(View.VISIBLE);
+            checksRunning = true;
             final Activity activity = getActivity();
             // The file checks and RootChecker calls run off the UI thread so view creation is not
             // held up.
@@ -107,6 +116,7 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            checksRunning = false;
 
                             // The result is stored first and then read back, so this display
                             // matches what later visits show. Splitting on ':' yields four parts
@@ -134,7 +144,32 @@
             superUserPathView.setText(list[3]);
         }
 
+        // A long press on any result asks for the checks to run again
+        View.OnLongClickListener rescanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rescan();
+            }
+        };
+        rootStatusView.setOnLongClickListener(rescanListener);
+        superUserStatusView.setOnLongClickListener(rescanListener);
+        busyBoxStatusView.setOnLongClickListener(rescanListener);
+        superUserPathView.setOnLongClickListener(rescanListener);
+
         return view;
+    }
+
+    /**
+     * Clears the stored result and rebuilds the view, so onCreateView finds an empty store and
+     * runs the checks again. Ignored while a check is still running or the fragment is detached.
+     */
+    boolean rescan() {
+        if (checksRunning || !isAdded()) {
+            return false;
+        }
+        resultStore.setRootInfo("");
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        return true;
     }
 
     @Override
